The same-city people grid can only ever lay out three cells per row. The picture height is worked out from the screen width with a fixed three-column split and a fixed 10 px allowance for the gaps. If the grid is shown with a different number of columns or a different gap, for example on tablets or in landscape, every picture gets the wrong height.

The adapter should let the screen choose the column count and the gap between cells, and size pictures to match. Callers that set nothing must get exactly today's sizes.

Today getView sets the picture's height from the width that setScreenwidth stores: `(getScreenwidth() - 10) / 3`, using integer division. The three and the ten are literals inside the method. The comment above them, and the class header, both state that three cells share a row. The adapter only decides the height of each picture. The grid that hosts it decides how many columns there really are, probably through its layout. The two have to agree, and at the moment the only way to change one side is to edit this arithmetic.

What I want is two settings on the adapter: the number of columns, and the pixel gap between neighbouring cells. The height then comes from those two settings instead of from literals. The number of columns is the obvious one. The second needs some thought about what the existing 10 means.

With three columns there are two gaps between cells. So the 10 px reads most naturally as two gaps of 5 px each, not as a lump that stays fixed whatever the column count. I will model it that way. A horizontalSpacing field defaults to 5, and the total subtracted is `horizontalSpacing * (numColumns - 1)`. With the defaults that is 5 * 2 = 10, so the formula becomes `(screenwidth - 10) / 3` again, exactly as now.

The other choice the code suggests is to keep a single "total spacing" value of 10 and only make the divisor configurable. That would make a four-column grid subtract the same 10 px as a three-column one. That is wrong once the layout has one more gap. A per-gap value also matches how a GridView describes its own spacing, so a caller can pass the same number to both.

I will put the calculation in its own public method, getItemSize, rather than inline in getView. The fragment, or a test, can then ask what size a cell will be without inflating a row. getView just assigns that value to `lParams.height`.

I am keeping the integer division and the order of operations exactly as they are, so the result for the defaults is bit-for-bit the same. For a 1080 px screen both the current line and the new one give (1080 - 10) / 3 = 1070 / 3 = 356. With the new options, four columns at 5 px give (1080 - 15) / 4 = 1065 / 4 = 266. Two columns give (1080 - 5) / 2 = 537. One column has no gaps and gives the full width.

The awkward case of an unset screen width stays as it is. The comment already says the width must be set before layout. With the defaults, (0 - 10) / 3 truncates toward zero in Java and gives -3, as it does today. I won't clamp that, because it would change today's result for a misuse that the comment already warns about.

Both setters validate their input. A column count below 1 would divide by zero or by a negative number, and a negative gap makes no sense. So setNumColumns rejects values under 1 and setHorizontalSpacing rejects negative values, both with an IllegalArgumentException that names the bad value. Both setters then call notifyDataSetChanged, the same way setData does, so rows already on screen are rebound and resized. setScreenwidth keeps its current behaviour and does not notify. Changing that is outside this task, and the fragment already calls it before data arrives.

Getters accompany the setters, in the same style as getScreenwidth and setScreenwidth. The fragment holds the adapter, calls setScreenwidth with the measured width and then setData with the list. None of that changes. An unconfigured adapter behaves as before, so the fragment needs no edits. If it later wants a different layout, it should pass the same column count and spacing to the GridView, and the javadoc on setNumColumns says so. The adapter cannot set the grid's own column count, and reaching into the parent view to do it would mix up responsibilities.

Several comments become false and need fixing. The class header says three cells share a row, and the comment in getView spells out the three-column formula with its example. Both should describe the configurable split, and the getView comment should keep the worked 1080 → 356 example for the defaults. The new fields get short comments in the same style as the rest of the file.

A test should pin down several things. getItemSize returns 356 for a width of 1080 with no other configuration. It returns 266 after setNumColumns(4) and 537 after setNumColumns(2). For one column it equals the screen width. setNumColumns(0) and setHorizontalSpacing(-1) throw and leave the previous values untouched. A spacing of 0 with three columns gives 1080 / 3 = 360. Finally, the height assigned in getView equals getItemSize, so the two can never drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of WideCityInfo people, each cell showing a picture, a username and a distance. The
  * caller supplies the screen width through setScreenwidth and the list through setData. getView
- * then sizes every picture from that width so that three cells share a row, and reuses row views
- * through a holder kept as the tag.
+ * then sizes every picture from that width so that numColumns cells (three unless setNumColumns
+ * is called) share a row with horizontalSpacing pixels between them, and reuses row views through
+ * a holder kept as the tag.
  */
 package com.bribera.youha.HomeGame.data;
 
@@ -25,6 +26,10 @@
 	private List<WideCityInfo> mList;
 	private Context mContext;
 	private int screenwidth;
+	// Number of cells that share one row of the grid; used to size each picture.
+	private int numColumns = 3;
+	// Pixels left between two neighbouring cells of a row.
+	private int horizontalSpacing = 5;
 
 	public SameCityPersonAdapter(Context context) {
 		this.mContext = context;
@@ -52,6 +57,38 @@
 		this.screenwidth = screenwidth;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many cells share one row and redraws. It should match the numColumns of the
+	 * GridView that shows this adapter, so that pictures are sized for the real column width.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the pixels left between two neighbouring cells of a row and redraws. It should match
+	 * the horizontal spacing of the GridView that shows this adapter.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -60,6 +97,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Height in pixels of each picture: the screen width less the gaps between the cells of a
+	 * row, divided by the number of columns with integer division.
+	 */
+	public int getItemSize() {
+		return (getScreenwidth() - horizontalSpacing * (numColumns - 1)) / numColumns;
 	}
 
 
@@ -80,10 +125,10 @@
 		}
 		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) viewHolder.iv_bg.getLayoutParams();
 		viewHolder.iv_bg.getLayoutParams();
-		// The picture's height is a third of the screen width less 10 px, using integer division:
-		// a 1080 px screen gives (1080 - 10) / 3 = 356. The width stays 0 until setScreenwidth is
-		// called, so it must be set before rows are laid out.
-		lParams.height = (getScreenwidth() - 10) / 3;
+		// The picture's height comes from getItemSize. With the default three columns and 5 px
+		// between cells a 1080 px screen gives (1080 - 5 * 2) / 3 = 356. The width stays 0 until
+		// setScreenwidth is called, so it must be set before rows are laid out.
+		lParams.height = getItemSize();
 		viewHolder.iv_bg.setLayoutParams(lParams);
 		ImageLoaderUtils.initImage(mContext,"http://img.test.server.example/files/" + cityInfo.pic + "@500w_500h_1e_1c_75Q.jpg",viewHolder.iv_bg,R.drawable.image_back);
 		viewHolder.tv_name.setText(cityInfo.username);
